The experiences tests only ever accept the participation confirmation. Nothing checks what happens when a member cancels it. A regression that spends points, or shows a win-or-lose outcome, after "no" would go unnoticed. So would one that leaves the offer unusable afterwards. The incomplete-profile case also never confirms that no participation outcome appears alongside the profile prompt.

I want a case that declines the confirmation on an experience and checks three things: no outcome dialog, an unchanged balance, and a footer that still works for a real participation afterwards. I also want the incomplete-profile case to rule out an outcome dialog.

Every test in this class reaches a participation the same way. It calls performClick on screen.footerBinding.pointsLayout.getRoot(), then calls press with the "BaseExperiencesActivity:PARTICIPATION_CONFIRMATION" tag and true. The boolean is the only thing that decides how the confirmation is answered, and all three tests pass true. The negative answer is never exercised, even though it is the branch where a member changes their mind. A careless change there would cost points the member never agreed to spend.

Today, with an account at 300 points on experience "15" (whose text says each participation costs 100 points), the first test confirms. It waits for the "BaseExperiencesActivity:PARTICIPATION" fragment and asserts a balance of 200. Under a decline, nothing at all is asserted. I want a case on the same experience that answers false and checks four things. First, no "BaseExperiencesActivity:PARTICIPATION" fragment exists. Second, the confirmation fragment itself is gone. Third, the balance is still 300. Fourth, the points footer is still VISIBLE.

Because the test answers "no", there is nothing to wait for. I cannot use waitFor with a condition that should stay false. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which Robolectric already offers through the same shadow the countdown test uses, and only then assert absence. That gives a dismissal or a wrongly started request the chance to run its main-thread steps before I check. The backend may answer on another thread. That is the reason for the second half of the case.

The second half takes part for real on the same screen: answer true, wait for the outcome, check the headline, and expect the balance to fall from 300 to 200. This pins down that declining does not leave the screen in a broken state, for example a stale dialog or a disabled footer. It also makes the earlier "still 300" more meaningful: if the decline had quietly started a participation, the final balance would come out at 100, not 200.

With four tests clicking the footer and answering the confirmation, the click-then-press pair is repeated often enough to deserve a helper. I add takePart(screen, confirm), which does exactly those two calls with the given answer. I also add participationResult(screen), which waits for the "BaseExperiencesActivity:PARTICIPATION" fragment and returns the text of its topText. That is the same cast to app.ui.warning.SharedWarningDialogFragment that the first test does inline today. The first test and the new one both read the headline this way, so the acceptance check reads the same in both.

I declare both helpers as throwing Exception, not InterruptedException. press is called by test methods that all declare throws Exception, and I don't want to assume a narrower signature than they allow. open stays as it is.

The countdown test keeps its own waitFor for the outcome fragment. It does not need the headline text, so only its click-and-press pair becomes takePart(screen, true). The controller pause, stop, destroy sequence and the 71-second idle are untouched.

In the incomplete-profile test, the profile prompt tagged "BaseExperiencesActivity:INCOMPLETE_PROFILE" should be the only response to confirming. Once the test has waited for that fragment, I also assert that "BaseExperiencesActivity:PARTICIPATION" is null. Together with the existing check that the balance stays at 300, this rules out a flow that both charges nothing and still shows a win-or-lose headline. Nothing else in that test changes, and it still ends by expecting EditProfileActivity.

The new case needs its own number so it does not share an account with the others. The existing tests use "912000191" to "912000193", so I take "912000194". It uses experience "15" because that is the one whose cost of 100 points is stated on screen, which makes 300 and 200 the right balances. Asserting absence needs assertNull, which is one more static import from org.junit.Assert next to the existing assertEquals and assertTrue. I also update the class comment, which lists what the class covers, to mention declining.

The main edge I'm wary of is the confirmation fragment lingering after a negative answer. A dialog dismissal commits a fragment transaction on the main looper, so before idling it could still be found by tag. After idling it should not be. If the screen deliberately kept it, that would itself be worth knowing. None of the existing assertions are loosened. The first test still checks the same texts, footer visibility, 200-point balance, terms page and winners list. It only reaches the outcome through the helpers.

@@ -1,6 +1,7 @@
 package pt.mcdonalds.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import pt.mcdonalds.android.ui.menu.lanmenex.points.experiences.winners.WinnersActivity;
 import pt.mcdonalds.android.ui.menu.lanmenex.profile.EditProfileActivity;
 
-/** Experiences (job 20): the detail, taking part, and an incomplete profile (error 91). */
+/** Experiences (job 20): the detail, taking part or declining to, and an incomplete profile (error 91). */
 @RunWith(RobolectricTestRunner.class)
 public class ExperiencesTest extends MemberTest {
 
@@ -32,6 +33,19 @@
         ExperiencesActivity screen = start(ExperiencesActivity.class, intent);
         waitFor(screen::isReady);
         return screen;
+    }
+
+    /** Taps the points footer and answers the confirmation that follows. */
+    void takePart(ExperiencesActivity screen, boolean confirm) throws Exception {
+        screen.footerBinding.pointsLayout.getRoot().performClick();
+        press(screen, "BaseExperiencesActivity:PARTICIPATION_CONFIRMATION", confirm);
+    }
+
+    /** Waits for the outcome of taking part and returns its headline. */
+    String participationResult(ExperiencesActivity screen) throws Exception {
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("BaseExperiencesActivity:PARTICIPATION") != null);
+        return ((app.ui.warning.SharedWarningDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("BaseExperiencesActivity:PARTICIPATION")).binding.topText.getText().toString();
     }
 
     @Test
@@ -43,11 +57,8 @@
         assertTrue(texts, texts.contains("Cada participação custa 100 pontos."));
         assertEquals(View.VISIBLE, screen.footerBinding.pointsLayout.getRoot().getVisibility());
 
-        screen.footerBinding.pointsLayout.getRoot().performClick();
-        press(screen, "BaseExperiencesActivity:PARTICIPATION_CONFIRMATION", true);
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("BaseExperiencesActivity:PARTICIPATION") != null);
-        String result = ((app.ui.warning.SharedWarningDialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("BaseExperiencesActivity:PARTICIPATION")).binding.topText.getText().toString();
+        takePart(screen, true);
+        String result = participationResult(screen);
         assertTrue(result, result.startsWith("Parabéns!") || result.startsWith("Não foi desta vez."));
         assertEquals(200, backend.state().balance(a));
 
@@ -63,6 +74,24 @@
         Screen.print(winners, "experience-winners");
     }
 
+    /** Declining the confirmation takes part in nothing: no outcome, no points spent, and the offer stays open. */
+    @Test
+    public void decliningTheConfirmationSpendsNothing() throws Exception {
+        State.Account a = loggedIn("912000194", 300);
+        ExperiencesActivity screen = open("15");
+        takePart(screen, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("BaseExperiencesActivity:PARTICIPATION"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("BaseExperiencesActivity:PARTICIPATION_CONFIRMATION"));
+        assertEquals(300, backend.state().balance(a));
+        assertEquals(View.VISIBLE, screen.footerBinding.pointsLayout.getRoot().getVisibility());
+
+        takePart(screen, true);
+        String result = participationResult(screen);
+        assertTrue(result, result.startsWith("Parabéns!") || result.startsWith("Não foi desta vez."));
+        assertEquals(200, backend.state().balance(a));
+    }
+
     @Test
     public void anIncompleteProfileLeadsToTheProfile() throws Exception {
         State.Account a = loggedIn("912000192", 300);
@@ -70,9 +99,9 @@
             a.postalCode = null;
         }
         ExperiencesActivity screen = open("16");
-        screen.footerBinding.pointsLayout.getRoot().performClick();
-        press(screen, "BaseExperiencesActivity:PARTICIPATION_CONFIRMATION", true);
+        takePart(screen, true);
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("BaseExperiencesActivity:INCOMPLETE_PROFILE") != null);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("BaseExperiencesActivity:PARTICIPATION"));
         assertEquals(300, backend.state().balance(a));
         press(screen, "BaseExperiencesActivity:INCOMPLETE_PROFILE", true);
         assertEquals(EditProfileActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -86,8 +115,7 @@
                 ExperiencesActivity.createIntent(RuntimeEnvironment.getApplication(), "16", null)).setup();
         ExperiencesActivity screen = controller.get();
         waitFor(screen::isReady);
-        screen.footerBinding.pointsLayout.getRoot().performClick();
-        press(screen, "BaseExperiencesActivity:PARTICIPATION_CONFIRMATION", true);
+        takePart(screen, true);
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("BaseExperiencesActivity:PARTICIPATION") != null);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(71));
